The search screen fires a completion request to the server on every single keystroke. Typing a ten-letter word quickly sends ten requests, and most of their answers are useless by the time they arrive. Answers can also come back out of order, so an older, shorter word's completions may overwrite the list for what is now in the box. Edits that leave the trimmed word unchanged, such as adding a trailing space, send the same request again.

Completion lookups should follow the word the user settles on rather than every character. Only answers that match the current text should reach the list.

Today the text watcher's onTextChanged trims the box content and, whenever it is non-blank, calls loadCompletions(searchWord) at once. That method posts to the completion URL and, when the response has status 1, hands the words to completionAdapter.update. Nothing throttles this and nothing relates a response to the keystroke that caused it. Typing is the hottest path on this screen, and it produces one network round trip and one adapter update per character.

Take "phone" typed quickly. Under the present lines that means five requests, for "p", "ph", "pho", "phon" and "phone". Whichever response arrives last fills the list, and nothing guarantees that it is the "phone" one. Typing "ab" and then a space sends "ab" twice, because the watcher compares nothing against the previous request.

I want two things. The first is a short quiet period after the last change before a request goes out. The second is a check in the response handler that drops answers for a word the box no longer holds. Either one alone is not enough. A delay cuts the request count but cannot stop a slow answer from an earlier pause from landing after a newer one. A staleness check keeps the list correct but still spends every request.

For the delay I use the EditText's own postDelayed and removeCallbacks with a single Runnable field, set to 300 milliseconds. This needs no new imports, and the runnable runs on the main thread where the view work already happens. The runnable reads a field holding the trimmed word of the latest request. The watcher only reschedules when the trimmed word differs from that field, so "ab" followed by a space keeps the request that is already queued or already answered, instead of cancelling it and sending the same word again. When the box becomes blank, the watcher cancels any queued request and resets the field to null. Typing the same word again after clearing therefore asks once more, and any response still in flight counts as stale. With the new lines, "phone" typed within the delay sends one request, for "phone". "ab" plus a space sends one request, for "ab".

In loadCompletions the anonymous callback compares its searchword parameter with the field before doing anything else and returns early on a mismatch. The parameter is effectively final, so the anonymous class can capture it. Comparing against a plain String field, rather than reading edSearch inside the callback, avoids touching a view that ButterKnife may already have unbound when a late response arrives.

There is a pleasant side effect on the completion and hot-word click paths. Both call edSearch.setText before doSearch, which fires the watcher and, under the present lines, immediately sends a completion request, even though doSearch finishes the screen a moment later. With the new lines that request is only queued. onDestroy then removes the queued runnable before unbinder.unbind() nulls edSearch, so the request never leaves. The removal has to come before unbind for exactly that reason. The runnable must not fire after destruction either, because completionAdapter.update would then run for a dead screen.

The comment above onTextChanged currently promises a request per keystroke with non-blank text, so it has to be rewritten to describe the delay and the unchanged-word case. The comment on the completion click, which says setText fires the watcher before doSearch, stays true. Nothing about the history store, the result intent or the visibility switching between llHistoryContent and rlCompletion changes. The panels still swap on the first keystroke, without waiting for the delay.

A Robolectric test should pin down three things. Several quick setText calls followed by advancing the main looper past the delay produce a single completion post carrying the last word. Appending whitespace to a word whose request has been sent produces no second post. A response delivered for an earlier word after the box has changed leaves the adapter untouched.

@@ -103,6 +103,17 @@
      * to opening the product list.
      */
     private static          String                   sourceType;
+    /**
+     * Quiet time in milliseconds after the last edit before a completion request is sent, so fast
+     * typing asks once for the word the user settles on instead of once per character.
+     */
+    private static final    long                     completionDelayMillis = 300;
+    /**
+     * Trimmed word of the latest queued or sent completion request, or null while the box is
+     * blank; answers for any other word are stale and dropped.
+     */
+    private                 String                   completionWord;
+    private final           Runnable                 completionTask = () -> loadCompletions(completionWord);
     
     /**
      * Always launches for a result and never sets "type", so a screen opened this way hands its
@@ -156,17 +167,25 @@
             
             }
             
-            // Fires on every edit, so each keystroke with non-blank trimmed text sends a new
-            // completion request, while clearing the box swaps the completion list back out for
-            // the history and hot-word panel.
+            // Fires on every edit. A new non-blank trimmed word restarts a short delay, and only
+            // the word still in place when it ends is sent for completion; an edit that leaves the
+            // trimmed word as it was, such as a trailing space, keeps the request already queued
+            // or sent. Clearing the box cancels any queued request and swaps the completion list
+            // back out for the history and hot-word panel.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchWord = edSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchWord)) {
                     llHistoryContent.setVisibility(View.GONE);
                     rlCompletion.setVisibility(View.VISIBLE);
-                    loadCompletions(searchWord);
+                    if (!searchWord.equals(completionWord)) {
+                        completionWord = searchWord;
+                        edSearch.removeCallbacks(completionTask);
+                        edSearch.postDelayed(completionTask, completionDelayMillis);
+                    }
                 } else {
+                    completionWord = null;
+                    edSearch.removeCallbacks(completionTask);
                     llHistoryContent.setVisibility(View.VISIBLE);
                     rlCompletion.setVisibility(View.GONE);
                 }
@@ -192,6 +211,11 @@
         ApiClient.post(context, ApiClient.sxypAutomaticCompletionUrl, params, new HttpCallback() {
             @Override
             public void onResult(String result) {
+                // An answer for a word the box no longer holds would overwrite the list with
+                // stale completions, so it is dropped.
+                if (!searchword.equals(completionWord)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     ResponseBean1<List<String>> responseBean = new Gson().fromJson(result, new TypeReference<ResponseBean1<List<String>>>() {
                     }.getType());
@@ -416,6 +440,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A completion request still waiting for its delay is dropped, and this has to happen
+        // while edSearch is still bound.
+        edSearch.removeCallbacks(completionTask);
         // Clears the views that ButterKnife bound in onCreate, so later use of those fields meets
         // null.
         unbinder.unbind();
